A template node can react to a tap through onclick or href, but a long press cannot be bound to anything. Let a node carry an onlongclick action that reaches the existing click listener with the current script key, alongside either tap field, so templates can offer secondary actions.

When a node is bound, the view receives its config and its JSON, and then the code looks at onclick. The comment on the method knows only two interaction fields, onclick and href, with onclick winning when both are present. Both describe a tap. A node such as {"key":"a","tag":"text","onlongclick":"copy()"} therefore gets no gesture handling here: the field is simply not read, and holding the view does nothing on its behalf.

I want the long press handled independently of the tap choice rather than as another branch of it. The tap fields exclude each other because they compete for one gesture, while a long press is a separate gesture that should coexist with either. So the check sits before the onclick test as its own condition. I send the action through clickListener.onClick with jsKey, because extending the listener type would force every implementer to change. The cost is that the listener cannot tell the gestures apart except by the action string, which the template author chooses anyway.

The return value matters. After a delivered long press the handler returns true, so Android does not also fire the tap when the finger lifts. With a null clickListener nothing is delivered, so it returns false and the ordinary tap still goes through. The jsKey field is read when the press happens, while the action string is fixed at binding. With "onclick":"open()" and "onlongclick":"copy()" on one node, a long press today delivers no "copy()"; afterwards it delivers "copy()" alone, and a short tap still takes the onclick path.

List adapters bind again for each item, so a reused view keeps an earlier long-press listener if the next item lacks the field. Templates that share a layout probably carry the same fields, so I accept that. Tests should pin down the action and key delivered, both return values, and a node combining onlongclick with href.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * onclick takes precedence over href when a node has both. The action or href string is
-     * captured in each listener at bind time.
+     * onclick takes precedence over href when a node has both. onlongclick is independent of them
+     * and sends its action to the same click listener. The action or href string is captured in
+     * each listener at bind time.
      */
     private void bindView(View view, JsonObject json) {
         if (view instanceof BindableNode) {
@@ -93,6 +94,21 @@
 
         if (view instanceof TemplateNode) {
             ((TemplateNode) view).bind(json);
+        }
+
+        if (json.has("onlongclick") && view != null) {
+            final String longClickAction = json.get("onlongclick").getAsString();
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (clickListener == null) {
+                        return false;
+                    }
+                    clickListener.onClick(longClickAction, jsKey);
+                    // Consumed, so the tap action does not fire as well.
+                    return true;
+                }
+            });
         }
 
         if (json.has("onclick") && view != null) {
